With section headers on, the item lists show a letter above each row that starts a new initial. The list's fast scroller gets none of that. Dragging the thumb through a long attendee or exhibitor list moves by proportion only, with no letter overlay and no jump to where "M" begins. The adapter should offer those same initials as fast-scroll sections, matching the headers exactly and staying current when the cursor is swapped or its data changes. Lists built with headers off, such as the inbox and pending surveys, should offer no sections.

Today the adapter extends CursorAdapter and does nothing beyond binding rows. The section logic lives entirely inside bindView. For the row being bound it computes getSection(title), which is the upper-cased first character of the title, or null for an empty title. It shows the header when the position is 0. It also shows it when moveToPrevious succeeds and the previous row's section differs. Then it moves back with moveToPosition(position). That answers one question, "does this row show a header", one row at a time. Nothing in the class answers the questions a fast scroller asks: which sections exist, where a given section starts, and which section a given row belongs to. The adapter does not implement SectionIndexer, so a ListView with fast scrolling enabled has no letters to show.

The fix is to make the adapter a SectionIndexer and back it with a precomputed index. The index is two parallel arrays: the section strings in cursor order, and the position of the row that starts each one. getSections returns the strings. getPositionForSection reads the start position, clamping an out-of-range index to the first or last section. getSectionForPosition returns the last section whose start is at or before the position. This needs android.widget.SectionIndexer plus java.util.ArrayList and java.util.List for collecting while scanning.

The platform offers AlphabetIndexer, and it is the obvious alternative. It works against a single column index and a fixed alphabet string. This adapter reads its title from an ordered list of candidate columns (TITLE_COLUMNS), with a first_name/last_name fallback. AlphabetIndexer would have to pick one column and would disagree with the headers whenever the winning column differs from row to row. A fixed alphabet would also invent sections for letters that have no rows, and it would drop digits or accented initials that the headers do show. The only way to keep the scroller and the headers in agreement is to run the very same getTitle and getSection over the cursor.

The scan applies the bindView rule to every row. A row starts a section when its section is not null and differs from the previous row's section, where "previous" is null before the first row. I checked this against bindView case by case. Row 0 with a title: bindView shows a header because position == 0, and the scan adds it because previous is null. A row after an empty-title row: bindView's moveToPrevious succeeds, the previous section is null, and section.equals(null) is false, so the header shows. The scan also sees previous as null and adds the row. A row with the same initial as its predecessor shows no header and starts no section. A row with an empty title gets null from getSection, shows no header and is never added. The two rules match row for row.

Here is an example. Take the titles "Adams", "Baker", "Bell", "Carter". Today the fast scroller gets nothing. With the index, getSections gives A, B, C and the positions are 0, 1 and 3. getSectionForPosition(2) returns 1, since "Bell" falls under B, and getPositionForSection(2) returns 3. Now take an empty title at row 0 followed by "Adams". The index holds a single section A starting at 1. getSectionForPosition(0) returns 0, because rows above the first section start count as the first section rather than producing -1.

Keeping the index current is the part that needs care. The support CursorAdapter's swapCursor sets its cursor and then calls notifyDataSetChanged when the new cursor is non-null. It calls notifyDataSetInvalidated when the new cursor is null. changeCursor goes through swapCursor. The adapter's internal observer on the cursor also calls notifyDataSetChanged when the cursor's data changes. So overriding notifyDataSetChanged covers every path that brings new data. It rebuilds from getCursor() before calling super, so the index is already fresh when the list and its scroller react to the notification. Overriding swapCursor alone would miss the cursor-data-changed path.

notifyDataSetInvalidated gets its own override that empties both arrays before calling super. It runs when the cursor is swapped to null, and when the observer reports the cursor invalidated. In the second case getCursor() may still return a cursor that is deactivated or closed, and scanning it would be wrong or could throw. An empty index is the honest answer until new data arrives.

The constructor needs one more call. super(context, cursor, flags) takes the initial cursor without any change notification, so the index has to be built once explicitly. That call has to come after mShowHeaders is assigned, because the scan only runs when headers are on. Every fragment that builds this adapter passes a null cursor and later supplies data, so in practice the constructor builds an empty index and the first swap builds the real one. A non-null initial cursor still has to work, and the constructor call covers it. The two array fields start as empty arrays, so getSections never returns null, even for a list that has never had data.

I tie the index to mShowHeaders. The inbox and pending-survey lists construct the adapter with showHeaders false. Their rows are not ordered by title, so letter sections there would be meaningless. With headers off the scan is skipped and the scroller gets an empty section array, which matches today's behaviour. The sorted lists pass canShowSectionHeaders(), so they get sections exactly when they get headers. Whether a fragment enables fast scrolling on its ListView is outside this class. That probably still has to be turned on where the lists are set up for the letters to appear.

The scan must not disturb the cursor, because bindView and the final Item read both rely on the cursor sitting at the row being bound. So the scan saves getPosition() first and ends with moveToPosition(saved), the same discipline bindView already follows around moveToPrevious. A saved position of -1 is fine, since moveToPosition(-1) puts the cursor back before the first row. The scan also skips a cursor that is null or closed.

Cost is the trade-off. The scan walks the whole cursor on every data change, which for an SQLite cursor means filling windows across the full result. For conference-sized attendee and exhibitor lists that should be acceptable, and it happens once per change rather than per bind. bindView keeps its own moveToPrevious check. I considered driving headers from the index instead. But the index only reflects the data at the last notification, and bindView's direct check is correct even if the cursor's data shifts without one. Keeping both means headers never depend on the index being fresh.

Duplicate sections are possible and intentional. An unsorted cursor under headers yields repeated letters in getSections, exactly as it yields repeated headers. That follows the existing rule the comment in bindView already states, that only a cursor ordered by title gets one header per letter. The sort index stays as it is: stored, returned by getSortIndex, and read neither by binding nor by the index. The file-top comment should now say that, and it should mention that the index scan walks the cursor and restores its position. The class Javadoc should say the adapter indexes the header initials for fast scrolling.

A test should pin down several things. Titles "Adams", "Baker", "Bell", "Carter" should give sections A, B, C at 0, 1, 3. Rows whose titles come from different columns should still yield the expected initials. An empty-title first row should shift the first section start to 1 and still map position 0 to section 0. An adapter with headers off should return an empty array. Swapping to a new cursor and then to null should rebuild and then clear the index. Out-of-range section indexes should clamp. After building, the cursor should sit at the position it had before.

@@ -2,8 +2,9 @@
  * Binds a cursor's rows to inflated list rows, reading title and subtitle through ordered lists of
  * candidate columns. One IconLoader loads the icon for every row. To decide on a section header,
  * bindView moves the cursor to the previous row and then back, so it leaves the cursor where it
- * found it. The sort index is only stored and handed back through getSortIndex; binding never
- * reads it.
+ * found it. The section index offered to the fast scroller walks the whole cursor on each change
+ * of data and likewise restores the position. The sort index is only stored and handed back
+ * through getSortIndex; neither binding nor the section index reads it.
  */
 package com.galvotor.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galvotor.R;
@@ -22,13 +24,18 @@
 import com.galvotor.dbext.AndroidDbRowSet;
 import com.galvotor.util.IconLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of items, attendees, exhibitors, posters, messages or surveys: icon, name and a second line (organization,
  * position, booth...), read from whichever of those columns the cursor holds. With section
  * headers on, a row that starts a new initial shows that letter above it. A cursor with item
- * columns (z_id, z_type_id) tags each row with its Item under tag_item.
+ * columns (z_id, z_type_id) tags each row with its Item under tag_item. With section headers on,
+ * the adapter also offers those initials to the list's fast scroller: every row where a header
+ * would show starts a section.
  */
-public class ItemListAdapter extends CursorAdapter {
+public class ItemListAdapter extends CursorAdapter implements SectionIndexer {
     /**
      * Tried in order, and the first non-empty value wins. A cursor holding name and title but no
      * display_value shows the name.
@@ -45,6 +52,12 @@
     private final IconLoader mIconLoader;
     private final int mSortIndex;
     private final boolean mShowHeaders;
+    /**
+     * Initials in cursor order, one per row that starts a section, and the positions of those
+     * rows. Both stay empty without section headers or without a usable cursor.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public ItemListAdapter(Context context, Cursor cursor, int flags, int sortIndex, boolean showHeaders) {
         super(context, cursor, flags);
@@ -53,10 +66,54 @@
         mIconLoader = new IconLoader(context, R.drawable.icon);
         mSortIndex = sortIndex;
         mShowHeaders = showHeaders;
+        // super() takes the first cursor without a change notification, so its index is built here.
+        buildSectionIndex(cursor);
     }
 
     public int getSortIndex() {
         return mSortIndex;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reached from swapCursor and changeCursor with a new cursor, and when the cursor's data
+        // changes, so the index is rebuilt before the list asks for sections again.
+        buildSectionIndex(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The cursor is gone or no longer valid: offer no sections until new data arrives.
+        mSections = new String[0];
+        mSectionPositions = new int[0];
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes go to the first or last section rather than failing.
+        int index = Math.min(Math.max(sectionIndex, 0), mSectionPositions.length - 1);
+        return mSectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before position. Rows above the first section start
+        // (empty titles) count as the first section.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length && mSectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -126,6 +183,36 @@
         return TextUtils.isEmpty(title) ? null : title.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Applies the header rule of bindView to every row: a row starts a section when its initial is
+     * not null and differs from the previous row's, or when it is the first row. Restores the
+     * cursor's position afterwards.
+     */
+    private void buildSectionIndex(Cursor cursor) {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mShowHeaders && cursor != null && !cursor.isClosed()) {
+            int saved = cursor.getPosition();
+            String previous = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    String section = getSection(getTitle(cursor));
+                    if (section != null && !section.equals(previous)) {
+                        sections.add(section);
+                        positions.add(cursor.getPosition());
+                    }
+                    previous = section;
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(saved);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
     private static String firstValue(Cursor cursor, String[] columns) {
         for (String column : columns) {
             String value = value(cursor, column);
